On the video call price screen, the only way to submit a price is the Save button. The keyboard's Done key or a hardware Enter key never saves the typed value. When a price is rejected as out of range, closing the error dialog does nothing further, so the user has to find the field and clear the old value by hand.

Let Done and Enter save the price, with Done also closing the keyboard. After an out-of-range error is closed, put the user back in the price field, value selected and keyboard open. The Save button and other errors should behave as before.

Today the only call to `viewModel.onSave` in this part of the screen sits inside the click handler of `settingsVideoPriceSaveBtn`. `setUpViews` registers click handlers for that button and for `settingsVideoAboutCalls`, but nothing on `settingsVideoPriceEditText` reacts to the keyboard. The rejection path has a similar gap. `ShowInvalidPriceSet` leads to `showError`, which passes two empty lambdas to `showDialog`, so the screen takes no step of its own to help the user correct the price.

The two halves belong together, because both concern entering one price without leaving the keyboard. I move the body of the click handler into `savePrice`, so that the button and the keyboard send exactly the same trimmed value under `EXCLUSIVE_KEY`. Range checking stays with the view model. An alternative is to call `performClick` on the button from the keyboard handler, but a shared function states the intent more directly and does not depend on the button.

For the keyboard I set the field's IME action to Done and register an editor action listener. I replace only the action bits of `imeOptions`, because the layout may set other flags that should survive. The Done action normally arrives without a key event, while a hardware Enter arrives with one, and consuming the press means the release is reported too. The handler therefore saves when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It returns true for every Enter event, so holding the key does not send several saves.

Returning true for Done also means the platform does not run its default handling, which would hide the keyboard. So I hide the keyboard explicitly before saving; otherwise it could cover the message that confirms a successful save. I keep this out of `savePrice`, because the Save button does not touch the keyboard today and nobody needs that to change.

For the rejected price, `showError` gets an `onClosed` parameter that defaults to doing nothing. Only the `ShowInvalidPriceSet` branch passes something, namely `returnToPrice`. The `ShowError` branch keeps its present call, because a general failure does not say that the typed value is wrong, and selecting that value would invite the user to replace a good price. I run `onClosed` from both dialog callbacks, since either may be the one that reports the closing. Running it twice in quick succession only repeats the same focus and selection.

Opening the keyboard at that moment needs care. While the dialog is still up, the activity's window does not have input focus, and a `showSoftInput` call would probably be ignored. A fixed delay would be a guess, so I remember the request in `keyboardPending` and act on it in `onWindowFocusChanged`. If the window already has focus when the callback runs, the keyboard is requested at once. In both cases the call is posted, so that the field can become the active input target first.

Take a field containing " 2.50 ". Under the present lines, pressing Done sends nothing, and only a click on Save passes "2.50" to `onSave`. Under the new lines Done hides the keyboard and passes the same "2.50". Now suppose the field contains "0" and the view model answers with `ShowInvalidPriceSet`. Today, closing the dialog runs an empty lambda, and the user must clear the "0" before entering another price. With the change, the "0" is focused and selected, so typing 3 replaces it and leaves "3" rather than something like "03".

A UI test should pin down that Done and the Save button pass the same map to `onSave`, and that one Enter press with its repeats and release causes exactly one call. It should also check that the whole text is selected after an out-of-range dialog closes, and that a general error leaves the selection alone. Two points still have to be checked on a device: that the layout makes the price field single-line, so that soft keyboards really offer Done, and that `showDialog` runs one of its callbacks when the dialog is dismissed with the back button.

@@ -10,6 +10,9 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mcxiaoke.koi.ext.onClick
@@ -57,6 +60,12 @@
 
     private var progress: ProgressDialog? = null
 
+    /** True while the keyboard still has to open for the price field once the dialog is gone. */
+    private var keyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override val layoutId: Int
         get() = R.layout.activity_settings_video_price
 
@@ -84,14 +93,34 @@
     private fun setUpViews() {
         settingsVideoPriceTitle.text = getString(R.string.settings_video_calls)
         settingsVideoPricePrint.text = getString(R.string.settings_price_changes_video_print)
-        settingsVideoPriceSaveBtn.onClick {
-            // The typed value is trimmed before it is sent, so " 2.50 " goes out as "2.50". Range
-            // checking is left to the view model, which answers with ShowInvalidPriceSet.
-            viewModel.onSave(mapOf(EXCLUSIVE_KEY to settingsVideoPriceEditText.text.toString().trim()))
+        settingsVideoPriceSaveBtn.onClick { savePrice() }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        settingsVideoPriceEditText.imeOptions =
+            (settingsVideoPriceEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        settingsVideoPriceEditText.setOnEditorActionListener { _, actionId, event ->
+            onPriceEditorAction(actionId, event)
         }
         settingsVideoAboutCalls.onClick {
             AboutActivity.open(this@SettingsVideoPriceActivity)
         }
+    }
+
+    private fun savePrice() {
+        // The typed value is trimmed before it is sent, so " 2.50 " goes out as "2.50". Range
+        // checking is left to the view model, which answers with ShowInvalidPriceSet.
+        viewModel.onSave(mapOf(EXCLUSIVE_KEY to settingsVideoPriceEditText.text.toString().trim()))
+    }
+
+    private fun onPriceEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A hardware Enter is reported for press, repeats and release; only the first press saves.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // The keyboard could otherwise cover the "updated" message.
+            inputMethodManager.hideSoftInputFromWindow(settingsVideoPriceEditText.windowToken, 0)
+            savePrice()
+        }
+        return true
     }
 
     private fun setUpViewModel() {
@@ -145,7 +174,7 @@
         when (action) {
             is SettingsContentPriceAction.ShowInvalidPriceSet -> showError(
                 getString(R.string.voice_call_price_error_format, action.min, action.max)
-            )
+            ) { returnToPrice() }
             is SettingsContentPriceAction.ShowError -> showError(getString(R.string.general_error))
             // A successful save shows a message and keeps the screen open.
             SettingsContentPriceAction.ShowUpdatedMessage ->
@@ -153,9 +182,40 @@
         }
     }
 
-    private fun showError(message: String) {
-        // An error dialog with only an OK button. Both of its callbacks do nothing, so closing it
-        // just returns to the form.
-        showDialog(this, DialogConfiguration(getString(R.string.error), message, getString(R.string.ok), null), {}, {})
+    /** Selects the rejected price, so that typing replaces it, and opens the keyboard. */
+    private fun returnToPrice() {
+        settingsVideoPriceEditText.requestFocus()
+        settingsVideoPriceEditText.selectAll()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // The dialog still holds the input focus; onWindowFocusChanged opens the keyboard.
+            keyboardPending = true
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        settingsVideoPriceEditText.post {
+            inputMethodManager.showSoftInput(settingsVideoPriceEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun showError(message: String, onClosed: () -> Unit = {}) {
+        // An error dialog with only an OK button. Both of its callbacks run onClosed; by default
+        // that does nothing, so closing the dialog just returns to the form.
+        showDialog(
+            this,
+            DialogConfiguration(getString(R.string.error), message, getString(R.string.ok), null),
+            { onClosed() },
+            { onClosed() }
+        )
     }
 }
